The conference roster only does its bookkeeping while someone is listening. When there is no sink, when the conference has not enrolled for visible roster reports, or when an update carries no records, handle_cruin drops the whole update. The sub-roster is not merged and the running total is not updated, so get_num_of_total_nodes and later reports work from stale data. A terminal detach also lowers the total but not its MCU's own count, so the next update from that MCU leaves the total one short.

The roster should stay accurate in all of these cases. Reports should still go out only while the conference is enrolled for them, for updates and detaches alike.

Today handle_cruin decides first whether to build a report array. It builds one only when sink is non-null, the enroll flag has GCC_ENROLL_RECEIVE_VISIBLE_ROSTER_REPORT set, and the added, removed and modified lists together hold at least one record. If no array is built it logs "Invalid node_list" and returns. The comment above that block says the whole update is ignored in that case, including the sub-roster merge. So whether the roster is merged depends on whether a report is wanted, and those are two separate concerns.

Three concrete effects follow. With the enroll flag off, no update is ever merged. No sub-roster is created, number_of_total_nodes stays at 0, and get_num_of_total_nodes returns 0 for the whole conference. With the flag on, an update that changes only num_of_total_local_nodes and carries no records is also dropped. Say a sub-roster's count is 3 and the update says 7: the total never picks up the extra 4. And an update that arrives while the sink is null is lost for good, even if a sink exists later.

The second problem is in the terminal branch of on_node_detach_indication. It decrements number_of_total_nodes but leaves sub_roster.number_of_total_nodes alone. handle_cruin later subtracts the sub-roster's stored count before adding the new one. Take sub-rosters A and B at 5 each, so the total is 10. A terminal under A detaches and the total goes to 9 while A still reads 5. The next update from A reports 4. The total becomes 9 − 5 + 4 = 8, although A and B now hold 4 + 5 = 9. The total drifts down by one for every terminal detach.

My goal is the invariant that number_of_total_nodes always equals the sum of the sub-roster counts, no matter who is listening. Reports stay gated exactly as they are now. The loops in handle_cruin already check node_list != null before filling a slot, and they always call add_node and remove_node on the sub-roster. So the merge code already copes with having no report array. The only thing stopping it from running is the early return.

I want to split the decision into two small helpers instead of leaving it inline. One reports whether the conference is enrolled for visible roster reports. The other allocates the report array, sized by all three list sizes as today, or returns null when there is no sink, no enrollment or no records. handle_cruin calls the second helper and keeps going when it gets null, still logging the same trace text. Everything after that stays the same: the sub-roster lookup or creation, the subtraction of the old count, the three loops, and the update of the sub-roster count and the total. At the end, the condition for calling the sink changes from sink != null to node_list != null. A non-null node_list already implies a sink and enrollment, so the report goes out in exactly the cases it does today, with the same arguments.

Another way would be to keep the early return and merge in a separate pass only when no report is wanted. That would duplicate the three loops and the count handling, which is the part most likely to diverge later. The loops already tolerate a null array, so removing the return is the smallest correct change.

Merging while unenrolled has a side effect I have to deal with. Before, an unenrolled conference never had sub-rosters, so on_node_detach_indication never found one and never reported anything. The detach paths take their sink from conference.get_nc_sink() and do not look at the enroll flag. Once sub-rosters exist while unenrolled, MCU and terminal detaches would start reporting to a conference that never asked for roster reports. To keep that from happening, both detach paths also consult the enrollment helper before telling the sink.

In the MCU branch, the single statement under if( sink != null ) becomes an if on the enrollment helper that wraps the notify_roster_remove_indicaiton call. Removing the sub-roster, subtracting its count and release_reference all stay unconditional. In the terminal branch, the sink check gains the enrollment test. The record lookup under node_id|1, the total decrement and remove_node still run whether or not a report goes out. One corner case changes behaviour: if the flag is switched off after updates were merged, a later detach no longer reports. I think that matches what the flag means.

For the drift, the terminal branch decrements sub_roster.number_of_total_nodes together with the total. I considered stopping that decrement at zero. But the total is decremented unconditionally, and the invariant only holds if both move together. Suppose a sub-roster's count is 0 and it goes to −1. The next update computes total − (−1) + n, which lands on the right sum again. A guard on only one side would bring the drift back.

Let me check the first scenario with the flag off. MCU 0x05000001 sends an update with five added terminal records and num_of_total_local_nodes 5. Under the current lines nothing happens and the total stays 0. Under the new lines a sub-roster 0x05000001 is created holding the five records, the total becomes 5, and no report goes out. Then terminal 0x05002000 detaches. Currently nothing is found. Now record 0x05002001 is found and removed, and the total and the sub-roster count both become 4. Still no report is sent, because the conference is not enrolled.

Now the same A/B case with the flag on and a sink present. A terminal of A detaches: the total goes to 9 and A's count to 4, and the sink gets its one-record report as before. The next update from A with count 4 gives 9 − 4 + 4 = 9, which is correct. For a record-free update moving a sub-roster from 3 to 7, the total rises by 4 and no report is sent for that update. The next report carries the corrected total.

The comments need updating. The header comment should say that every update is merged, that reports depend on enrollment, and that a terminal detach lowers both counts. The comment above the gate should no longer claim the update is ignored. The terminal-detach comment should explain the paired decrement, and get_num_of_total_nodes should state the invariant. create_sub_roster's note that handle_cruin looks a sub-roster up first is still true. The report-length comment near the end of handle_cruin is also unaffected.

Tests should pin down several things. First, an unenrolled conference accumulates the correct total from updates and sends no reports. Second, an enrolled conference with a sink still gets exactly the same report arguments as today for updates that carry records. Third, an update with no records moves the total without a report. Fourth, a terminal detach followed by an update from the same MCU keeps the total equal to the sum of the sub-roster counts. Finally, MCU and terminal detaches send nothing to the sink while the conference is unenrolled, but still remove the sub-roster or record and lower the total.

@@ -1,9 +1,12 @@
 /*
  * Maintains the conference-wide node roster as a Vector of per-MCU sub-rosters plus a running node
- * total. handle_cruin merges a roster update into its MCU's sub-roster and reports terminal-node
- * changes to the node controller sink. on_node_detach_indication drops a whole sub-roster when an
- * MCU leaves, or one record when a terminal leaves, and reports that change as well. The total
- * changes by subtracting a sub-roster's old count and adding its new one.
+ * total. handle_cruin merges every roster update into its MCU's sub-roster and, when the conference
+ * enrolled for visible roster reports, reports terminal-node changes to the node controller sink.
+ * on_node_detach_indication drops a whole sub-roster when an MCU leaves, or one record when a
+ * terminal leaves, and reports that change under the same enrollment rule. The total changes by
+ * subtracting a sub-roster's old count and adding its new one, and a terminal detach lowers both
+ * the total and its sub-roster's count, so the total always equals the sum of the sub-roster
+ * counts whether or not anyone receives reports.
  */
 import java.util.Vector;
 
@@ -31,21 +34,13 @@
         short removed_node_record_number = 0;
         node_list = null;
         
-        // An array is built only when a sink exists, the conference enrolled for visible roster
-        // reports and the update holds records. Otherwise the whole update is ignored, including
-        // the sub-roster merge.
-        if( sink != null && (conference.get_enroll_flag() & GCC_ENROLL_RECEIVE_VISIBLE_ROSTER_REPORT) != 0 )
-        {
-            total_node_record_number += (short)cruin.added_node_rec_list.size();
-            total_node_record_number += (short)cruin.removed_node_rec_list.size();
-            total_node_record_number += (short)cruin.modified_node_rec_list.size();
-            if( total_node_record_number > 0 )
-                node_list = new GCC_Node_Record[total_node_record_number];
-        }
-        if( node_list == null ){
+        // A report array is built only when a sink exists, the conference enrolled for visible
+        // roster reports and the update holds records. Without one the update is still merged
+        // into its sub-roster and the running total below; only the report to the sink is left
+        // out, so the roster stays current for later reports, detaches and get_num_of_total_nodes.
+        node_list = allocate_report_list(cruin, sink);
+        if( node_list == null )
             DumpMsg("Invalid node_list");
-            return;
-        }
 		GCC_Confernece_Sub_Roster sub_roster = get_sub_roster(cruin.mcu_node_id);
         if( sub_roster == null )
             sub_roster = create_sub_roster(cruin.mcu_node_id);
@@ -106,7 +101,8 @@
         number_of_total_nodes += sub_roster.number_of_total_nodes;
         // The array can be longer than its filled part when non-terminal records were skipped, so
         // total_node_record_number tells the sink how many slots are used.
-        if( sink != null && (number_of_total_nodes > 0 ||total_node_record_number > 0)  )
+        // node_list is null when no report was wanted for this update; the merge above still ran.
+        if( node_list != null && (number_of_total_nodes > 0 ||total_node_record_number > 0)  )
         {
             sink.on_conference_roster_report_indication(conference.get_conference_id(),  number_of_total_nodes, total_node_record_number, added_node_record_number, removed_node_record_number, node_list);
 
@@ -128,7 +124,8 @@
 				number_of_total_nodes -= sub_roster.number_of_total_nodes;	
 				GCC_Node_Controller_SAP_Sink sink = conference.get_nc_sink();			
 				if( sink != null )						
-					sub_roster.notify_roster_remove_indicaiton(sink, conference.get_conference_id(), number_of_total_nodes);
+					if( wants_roster_report() )
+						sub_roster.notify_roster_remove_indicaiton(sink, conference.get_conference_id(), number_of_total_nodes);
 				sub_roster.release_reference();
 			}
 		}
@@ -142,11 +139,15 @@
 				GCC_Node_Record [] node_list = new GCC_Node_Record[1];
 				 
 				if(temp_node_record!= null && node_list!= null) {
-					// The total drops by one, and the sink gets a one-record report counted as one
-					// removal before the record leaves the sub-roster.
+					// The total and the sub-roster's own count drop by one together, so a later
+					// roster update from this MCU subtracts the lowered count and the total stays
+					// the sum of the sub-roster counts. When the conference enrolled for visible
+					// roster reports, the sink gets a one-record report counted as one removal
+					// before the record leaves the sub-roster.
 					number_of_total_nodes --;
+					sub_roster.number_of_total_nodes --;
 					GCC_Node_Controller_SAP_Sink sink = conference.get_nc_sink();
-					if( sink != null) {
+					if( sink != null && wants_roster_report() ) {
 						node_list[0]=temp_node_record;
 						sink.on_conference_roster_report_indication(conference.get_conference_id(), number_of_total_nodes, (short)1,(short)0,(short)1,node_list);
 					}
@@ -158,6 +159,33 @@
 		
 		
 	
+	}
+
+	/**
+	 * True when the conference enrolled for visible roster reports. Only the reports to the node
+	 * controller sink depend on this; the sub-rosters and the running total are kept either way.
+	 */
+	private boolean wants_roster_report()
+	{
+		return (conference.get_enroll_flag() & GCC_ENROLL_RECEIVE_VISIBLE_ROSTER_REPORT) != 0;
+	}
+
+	/**
+	 * Returns an array with one slot per record in the update when a sink is given, the
+	 * conference enrolled for visible roster reports and the update holds records, or null
+	 * otherwise. The update's lists are only sized here, not changed.
+	 */
+	private GCC_Node_Record[] allocate_report_list(GCC_Pdu_CRUin cruin, GCC_Node_Controller_SAP_Sink sink)
+	{
+		if( sink == null || !wants_roster_report() )
+			return null;
+		short record_count = 0;
+		record_count += (short)cruin.added_node_rec_list.size();
+		record_count += (short)cruin.removed_node_rec_list.size();
+		record_count += (short)cruin.modified_node_rec_list.size();
+		if( record_count <= 0 )
+			return null;
+		return new GCC_Node_Record[record_count];
 	}
 
 	GCC_Confernece_Sub_Roster get_sub_roster(int mcu_node_id)
@@ -204,6 +232,10 @@
 		
 	}
 	
+	/**
+	 * The sum of the sub-roster counts, kept current by every roster update and detach whether or
+	 * not the conference enrolled for visible roster reports.
+	 */
 	short get_num_of_total_nodes( )
 	{
 		return number_of_total_nodes;
